The paging values in the feed response, pos and total_feed, and the per-post approval days are kept as raw text. Every caller that needs them as numbers runs Integer.parseInt itself, which throws on a missing, blank or non-numeric value and can break a list screen. Callers also have no single way to ask whether more posts remain beyond those already held. The model should offer safe numeric readings of these fields, with a caller-chosen fallback, plus a remaining-count and more-available check. The JSON mapping and the existing accessors must stay exactly as they are.

The response class maps a page of feed posts with Gson. The three values that describe paging and timing are declared as String: pos, total_feed, and, on each Feed entry, timeline_approval_within_days. The comments already say this plainly. A JSON number arrives as text, so 20 becomes "20". The total is not checked against the list. Integer.parseInt turns "3" into 3 but throws NumberFormatException on null, on an empty string or on "3 days". The model keeps the wire values faithfully, and it leaves all interpretation to callers.

I know the offers adapter does exactly that interpretation inline. It calls Integer.parseInt(feedResponce.getTotalFeed()) and Integer.parseInt(feedResponce.getPos()) when the list nears its end, and it passes those to feedInterface.atLast along with getFeed().size(). If the server ever omits total_feed or sends it blank, that call throws inside a list binding path. Each screen that pages the feed has to repeat the same parsing and the same guards. So the real gap sits in this class: it owns the fields, but it offers no safe numeric view of them.

My plan is to keep the String fields and their getters and setters untouched. Those are what Gson fills and what existing code reads. The offers adapter also copies getPos and getTotalFeed from one response into another with the setters, so their String type has to stay. Beside them I add read-only helpers. getPosValue(int fallback) and getTotalFeedValue(int fallback) return the value as an int, or the fallback when it cannot be read. On Feed, getTimelineApprovalWithinDaysValue(int fallback) does the same for the days count. All three share one private static parseCount in the outer class. The nested class is static, so it can call that private static method directly.

The file suggests another route, which is changing the field types to int or Integer and letting Gson convert. I reject it. Gson's int adapter accepts a quoted number, but it fails the whole parse with a JsonSyntaxException on anything non-numeric, where today the response still loads. The getters would also change type and break every caller that passes these values around as strings. Adding methods keeps the JSON binding identical. Gson ignores methods entirely, and Java serialization of the Serializable classes only looks at instance fields, which stay as they are.

parseCount returns the fallback for null. It trims the text and returns the fallback for an empty result. Then it tries Integer.parseInt and returns the fallback on NumberFormatException. I also treat a negative result as unreadable and return the fallback. These are counts and offsets, so a "-1" from the server carries no usable meaning as a number of posts or days. Trimming is a small lenience: " 40 " then reads as 40 rather than falling through. A value like "20.0", which a server could emit for a floating number, is not a plain integer and yields the fallback. I prefer that to silently truncating something I do not understand.

The fallback is a parameter rather than a fixed constant because the right default depends on the question. For total_feed, a screen deciding whether to page further probably wants 0, meaning stop. A screen showing "approval within N days" might prefer -1 so it can hide the line. Choosing one value in the model would be a guess on the callers' behalf.

Next is the paging question itself. getRemainingFeedCount reads total_feed with -1 as the internal fallback and returns -1 when the total is unknown. Otherwise it returns the total minus the number of entries currently held in feed, clamped at zero. A null feed counts as zero entries, which matches the existing comment that feed is null when the key is absent. hasMoreFeed is true only when that remaining count is above zero. Returning -1 for an unknown total lets a caller tell "the server did not say" apart from "everything is loaded". hasMoreFeed still folds both into false, which is the safe answer for deciding whether to request another page.

A subtlety belongs in the doc comment. The remaining count is measured against whatever list the object holds right now, not against the size of one server page. The adapter appends later pages into the same feed list and then copies the new pos and total_feed across with the setters. After that, the count reflects everything loaded so far. On a freshly parsed single page, it reflects just that page. I state this so nobody mistakes it for a per-page figure.

Here is an example where everything is present. With "pos": "20", "total_feed": "40" and ten entries, the present code gives getPos() "20" and getTotalFeed() "40", and a caller must parse them by hand. With the helpers, getPosValue(0) is 20, getTotalFeedValue(0) is 40, getRemainingFeedCount() is 30 and hasMoreFeed() is true. The String getters still return "20" and "40", as before.

Here is an example where the key is missing. If total_feed is absent, getTotalFeed() is null today, and Integer.parseInt(null) throws NumberFormatException. The new getTotalFeedValue(0) returns 0, getRemainingFeedCount() returns -1 and hasMoreFeed() returns false, so nothing throws. Similarly, timeline_approval_within_days of "3 days" makes parseInt throw, while getTimelineApprovalWithinDaysValue(-1) returns -1. A value of "3" gives 3 either way.

Several comments need mending so they stay true. The Feed class comment says numbers reach callers as raw text and "must be parsed where they are used". That is no longer the whole story for the approval days, so I rewrite it to point at the numeric reading. The comment on timeline_approval_within_days keeps its note about parseInt, which is still accurate for the raw getter, and gains a sentence about the safe reading. The pos and total_feed comments each get a sentence too. The total_feed comment still says nothing checks the stored value against the list, which remains true because the field is stored unchanged; I add that the new remaining count is where the comparison happens. The header comment gets one sentence saying the numeric helpers never throw on bad text.

Nothing existing changes behaviour. Field names and SerializedName keys, getter and setter signatures, the is_card handling and the Serializable contract all stay. Every line that reads the model today compiles and gets the same values. That includes the is_card check and the getServiceProviderTimelineId call in the pending offers fragment, and the setPos and setTotalFeed copying in the adapter. Moving callers onto the new helpers can happen separately.

A test should pin parseCount's cases through the public helpers. "40" gives 40, " 40 " gives 40, and null, "", "  ", "abc", "3 days", "20.0" and "-5" each return the supplied fallback. It should also check getRemainingFeedCount: total "40" with ten entries gives 30; total "5" with ten entries gives 0, not -5; total "40" with a null feed gives 40; and a missing total gives -1 with hasMoreFeed false. Finally, a round trip through Gson with "is_card": true and numeric pos should show the String getters unchanged, which confirms the new methods did not disturb the mapping.

@@ -4,7 +4,8 @@
  * person. Gson fills the private fields by reflection from their SerializedName keys. Renaming a
  * Java field therefore leaves the JSON binding intact, while editing an annotation string cuts
  * that field off from its key. Missing keys leave object fields null and is_card false, and extra
- * keys are ignored.
+ * keys are ignored. The numeric readings of pos, total_feed and timeline_approval_within_days
+ * never throw on bad text; they return the fallback the caller passes in.
  */
 package com.caldetec.vendor.responses;
 
@@ -21,14 +22,15 @@
     private String status;
     /**
      * Held as text like the other scalars, and a JSON number here arrives converted, so 20 becomes
-     * "20".
+     * "20". getPosValue reads it as a whole number without throwing.
      */
     @SerializedName("pos")
     @Expose
     private String pos;
     /**
      * Separate from the feed list and not checked against it: "total_feed": "40" with ten entries
-     * in feed is stored unchanged.
+     * in feed is stored unchanged. getRemainingFeedCount and hasMoreFeed are where the total is
+     * compared with the entries currently held in feed.
      */
     @SerializedName("total_feed")
     @Expose
@@ -64,6 +66,23 @@
         this.totalFeed = totalFeed;
     }
 
+    /**
+     * Reads pos as a whole number. Returns fallback when the value is missing, blank, negative
+     * or not a plain integer, so a paging call never has to catch NumberFormatException.
+     * The stored text is left as it is.
+     */
+    public int getPosValue(int fallback) {
+        return parseCount(pos, fallback);
+    }
+
+    /**
+     * Reads total_feed as a whole number. Returns fallback when the value is missing, blank,
+     * negative or not a plain integer. The stored text is left as it is.
+     */
+    public int getTotalFeedValue(int fallback) {
+        return parseCount(totalFeed, fallback);
+    }
+
     public List<Feed> getFeed() {
         return feed;
     }
@@ -73,8 +92,55 @@
     }
 
     /**
+     * Number of posts beyond the entries held in feed right now, never below zero. The count is
+     * taken against whatever list this object currently holds, so after later pages are appended
+     * into it, it reflects everything loaded so far rather than one server page. A null feed
+     * counts as no entries. Returns -1 when total_feed cannot be read as a count, so callers can
+     * tell an unknown total from an exhausted one.
+     */
+    public int getRemainingFeedCount() {
+        int total = parseCount(totalFeed, -1);
+        if (total < 0) {
+            return -1;
+        }
+        int loaded = feed == null ? 0 : feed.size();
+        return Math.max(0, total - loaded);
+    }
+
+    /**
+     * True only when total_feed is a readable count larger than the number of entries in feed.
+     * An unknown or unreadable total gives false, which is the safe answer for deciding whether
+     * to request another page.
+     */
+    public boolean hasMoreFeed() {
+        return getRemainingFeedCount() > 0;
+    }
+
+    /**
+     * Shared reading for the count-like text fields. Surrounding whitespace is ignored; null,
+     * blank, negative and non-integer text such as "3 days" or "20.0" all give fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
+    }
+
+    /**
      * One timeline post. Every field except is_card is a string, so numbers, dates and colours
-     * reach callers as raw text and must be parsed where they are used.
+     * reach callers as raw text. The approval days can be read safely as a number through
+     * getTimelineApprovalWithinDaysValue; the other values must be parsed where they are used.
      */
     public static class Feed implements Serializable {
 
@@ -108,7 +174,8 @@
         private String serviceProviderTimelineUploadDate;
         /**
          * A count kept as text. Integer.parseInt turns "3" into 3 but throws NumberFormatException
-         * on null, on an empty string or on "3 days".
+         * on null, on an empty string or on "3 days". getTimelineApprovalWithinDaysValue gives
+         * the caller's fallback in those cases instead of throwing.
          */
         @SerializedName("timeline_approval_within_days")
         @Expose
@@ -215,6 +282,15 @@
         }
 
         /**
+         * Reads timeline_approval_within_days as a whole number of days. Returns fallback when
+         * the value is missing, blank, negative or not a plain integer, so "3" gives 3 while
+         * "3 days" gives fallback. The stored text is left as it is.
+         */
+        public int getTimelineApprovalWithinDaysValue(int fallback) {
+            return parseCount(timelineApprovalWithinDays, fallback);
+        }
+
+        /**
          * Gson ignores accessor names, so this getter's unusual name affects only the code that
          * calls it.
          */
